Tapping a tag chip only works when the adapter was built directly with an Activity. If it is given a themed wrapper around one, a chip with a jump URL crashes on tap. If it is given a context with no Activity behind it, such chips crash too, and plain search chips can fail to open the search page. Taps should lead somewhere for any context: open the jump URL whenever an Activity can be reached, and otherwise search for the chip's word. The listener must still hear about the tap first, and screens that pass an Activity must behave as today.

The click handler does two things. It tells the listener about the word, and then it picks a destination. With a non-empty jump URL it calls StartPath.start with the adapter's context cast to Activity. Without one it builds an Intent for TempSearchActivity, puts the word under "keyword" and calls startActivity on that same context. Both destinations quietly depend on what kind of Context the constructor received, although the constructor accepts any.

The cast is the more obvious problem, and the comment above it already admits it: any other context type throws ClassCastException on tap. A themed wrapper is the most ordinary way to meet this. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), and that object is not an Activity even though an Activity sits right behind it. The chip draws normally, and the failure waits until someone taps it.

The search branch has a quieter version of the same weakness. It has no cast, so a wrapper around an Activity is fine there, because startActivity is delegated down to the Activity. A context with no Activity at all is different: on most platform versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So repairing only the cast would leave half of the taps exposed for that kind of context.

As for callers, NoResultAdapter takes an Activity and hands it on, so it is safe now and has to stay exactly as it is. SearchResultTagsViewHolder passes something it calls context, and whether that is always a bare Activity still has to be checked. I would rather make the adapter honest about its constructor type than rely on the answer. Narrowing the parameter to Activity would state the requirement clearly, but it could stop that second caller compiling, so I rule it out.

The fix is to look for the Activity behind the context instead of asserting that the context is one. findActivity tests whether the current context is an Activity, and if not, steps to getBaseContext() for as long as it has a ContextWrapper. The order of the tests matters, because Activity is itself a ContextWrapper: checking for Activity first returns it at once, where unwrapping first would walk straight past it. The loop ends with null when it reaches a context that wraps nothing.

I resolve this once, in the constructor, and keep the result in a final field beside context. The adapter's context never changes, so repeating the walk on each tap would gain nothing. Holding an Activity in a field may look like a leak risk, but it adds none here: the field is only set when context already reaches that Activity, so it keeps alive nothing that was not kept alive before. The original context stays in use for building and starting the search Intent.

What remains is the case of a tag with a jump URL and no Activity. StartPath.start is given an Activity today, and I have no sign that it accepts anything less, so I don't pass it something else or null. Swallowing the tap would avoid the crash, but the user would get a chip that does nothing. Every chip has its word, and the search page is already where chips without a URL lead, so falling back to search is the most useful answer using what is already here. It does mean the URL is not honoured in that case, and I say so in the comment on openTag.

The destination logic moves out of the anonymous listener into two private methods. openTag chooses between the URL and search, and openSearch builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when activity is null. Keeping the flag conditional is important. Adding it always would be shorter, but it could alter how the search page joins the task for screens that pass an Activity, and those must not notice anything. The handler is left with the listener notice followed by one call, so the order is easy to see.

Take a tag with the word "algebra" and a non-empty jump URL, in an adapter built with a ContextThemeWrapper around an Activity. Under the present lines the tap calls onTagClick("algebra") and then throws ClassCastException at the cast. Under the new lines the constructor has already stepped from the wrapper to the Activity, so the tap calls onTagClick("algebra") and then StartPath.start with that Activity and the URL.

Now take the same tag with the application context. Today it fails at the same cast. After the change findActivity returns null, because the application context wraps only a plain base context, so openTag goes to openSearch and TempSearchActivity starts with "keyword" set to "algebra" and the new-task flag. If the tag has no jump URL, the same Intent goes out, where today the flag is missing and the start is likely to be refused. With a plain Activity, both kinds of tag do what they do now: the URL goes to StartPath.start with the same object, and the search Intent carries no extra flag.

I keep passing the word into openTag as a separate argument instead of calling getWord() again at tap time. The handler already holds the word captured at binding, and that is the one the listener receives. Using the same value for the search means the listener and the search page cannot disagree if the tag object changes in between. The jump URL is still read at the tap, as it is now.

Tests should cover both kinds of tag against three contexts: a bare Activity, an Activity behind two nested wrappers, and the application context. The two nested wrappers prove the walk is a loop and not a single step. For the Activity cases I would assert that the Intent's flags do not include FLAG_ACTIVITY_NEW_TASK, and for the application context that they do. In every case the listener should be called once, before anything is started, and a null listener should still let the navigation happen. The class comment at the top also needs its description of the tap corrected, since a jump URL alone no longer decides the destination.

@@ -2,13 +2,15 @@
  * Shows tag chips in a RecyclerView and decides where a tap on each chip leads. setData swaps in a
  * new list and refreshes the view. Until it is called, the adapter reports zero items. Binding
  * sets the chip's word and tint. A click first passes the word to the optional listener. It then
- * opens the tag's jump URL if there is one, or otherwise starts TempSearchActivity with the word
- * as its keyword extra.
+ * opens the tag's jump URL if there is one and the adapter's context leads to an Activity. In
+ * every other case it starts TempSearchActivity with the word as its keyword extra, in a new task
+ * when there is no Activity to start from.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.searchblack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,6 +33,11 @@
 public class SearchBlackTagsAdapter extends RecyclerView.Adapter<SearchBlackTagsAdapter.TagViewHolder> {
 
     private final Context context;
+    /**
+     * The Activity that context is or wraps. It is null when there is none, for example with the
+     * application context.
+     */
+    private final Activity activity;
     private final LayoutInflater inflater;
     /**
      * The caller's list is kept by reference. It stays null until setData runs, and getItemCount
@@ -41,6 +48,7 @@
 
     public SearchBlackTagsAdapter(Context context, OnNoResultTagClickListener listener) {
         this.context = context;
+        this.activity = findActivity(context);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -73,17 +81,7 @@
                 if (listener != null) {
                     listener.onTagClick(tag);
                 }
-                if (!TextUtils.isEmpty(blackTag.getJumpUrl())) {
-                    // The cast requires the adapter to be built with an Activity context. Any
-                    // other context type throws ClassCastException on tap.
-                    StartPath.start((Activity) context, blackTag.getJumpUrl());
-                } else {
-                    // With no jump URL, the word goes through TempSearchActivity, which passes it
-                    // on to the search page.
-                    Intent intent = new Intent(context, TempSearchActivity.class);
-                    intent.putExtra("keyword", tag);
-                    context.startActivity(intent);
-                }
+                openTag(blackTag, tag);
             }
         });
     }
@@ -97,6 +95,48 @@
     public void setData(List<SearchBlackTag> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leads a tapped chip to its destination. A jump URL can only be opened from an Activity, so
+     * without one the chip falls back to a search for its word.
+     */
+    private void openTag(SearchBlackTag blackTag, String word) {
+        String jumpUrl = blackTag.getJumpUrl();
+        if (activity != null && !TextUtils.isEmpty(jumpUrl)) {
+            StartPath.start(activity, jumpUrl);
+        } else {
+            openSearch(word);
+        }
+    }
+
+    /**
+     * Sends the word through TempSearchActivity, which passes it on to the search page.
+     */
+    private void openSearch(String word) {
+        Intent intent = new Intent(context, TempSearchActivity.class);
+        intent.putExtra("keyword", word);
+        if (activity == null) {
+            // Only an Activity may start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Steps through context wrappers, such as themed ones, until it meets an Activity. Returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
